The overworld tests can read the hero's position, or other game state, before the game has finished reacting to a key. When a walk starts late, settle() can return with the hero still mid-step. When the hero never lands on a tile, settle() gives up quietly and the test goes on with a half-walked position. The crane-flight test reads speedMode straight after pressing 7, so it passes even if the key is never handled. The tests should wait until the hero has truly come to rest and fail plainly when that never happens.

Today settle() polls every 20 ms, at most 100 times, while either coordinate of followerPos[0] is off a multiple of 20. It then always sleeps another 300 ms. The comment states the two weak points itself: hitting the cap does not fail the test, and the trailing pause runs whether or not the hero landed. Each test that calls settle() reads followerPos[0] right afterwards and treats it as the final position of the step.

The first weakness shows up when settle() runs straight after press(). If the game has not begun moving the hero when the first poll happens, the position is still on the starting tile. The loop condition is then false at once and the loop exits without sleeping. Everything now depends on the 300 ms pause being long enough for the whole step to start and finish. Take a start at x 40 and press(-4). If the step is halfway through when the pause ends, say at x 52, settle() returns and the assertion compares 60 with 52. The failure then looks like a movement bug when it is really a timing problem in the helper.

The second weakness is the cap. If something keeps the hero off a tile, for example stuck at x 47, the loop runs out after about 2 s and settle() returns normally. The test then fails on an unrelated equality, or worse, passes by accident. The helper promises that the hero stands on a whole tile, so it should fail loudly when it cannot keep that promise.

I keep the polling loop as it is and wrap it in a few rounds. In each round the loop waits for a tile boundary. If the cap is reached, the round asserts with a message that the hero did not land. It then notes the position, sleeps the same 300 ms, and compares. If nothing moved during the pause, the hero is at rest and settle() returns. If something moved, a walk began late, so the next round waits again. After 5 rounds without a quiet pause the test fails.

Under the new code, the x 40 example goes like this. The first round sees 40 on a tile at once, pauses, and then reads 52. That differs from 40, so a second round polls until 60, pauses, reads 60 again and returns. A hero stuck at 47 now fails after about 2 s with a clear message. The blocked step down in the second test never moves the hero, so the first pause reads an unchanged position and settle() returns after one round. That costs the same time as today.

I pull the tile-boundary check into a small onTile() helper rather than reading the loop counter after the loop. With the for loop as written, the last sleep happens and then the counter check ends the loop without looking at the position again. A hero that lands during that final 20 ms would be reported as stuck. Asking onTile() again after the loop avoids that off-by-one and keeps the condition in one place.

I considered another approach: stop when two consecutive 20 ms polls agree. It would not help here. A walk that has not started yet also reads the same value twice, and the game's tick rate is probably slower than 20 ms, so a step in progress could look still. Comparing across the existing 300 ms pause builds on the margin the helper already trusts. It only adds the check that nothing happened during it. Five rounds bounds the total wait, so a hero that keeps walking on its own cannot hang the suite.

The crane test has the same kind of gap. It presses 55 and reads speedMode on the next line. The key 9 test just above sleeps 300 ms after its press before reading state, which suggests press() probably does not wait for the game to act. If so, speedMode is read before the key can change it, and the check says nothing about the lock. Adding the same 300 ms pause makes the assertion mean what its comment says. The assertion stays as strict as before.

A few other things follow. The failure in settle() needs fail from org.junit.Assert, so it gets its own static import. The two-argument assertTrue is covered by the existing static import. The class header says settle() waits for a walk to land on a tile boundary. I reword it to say the helper waits for the hero to rest on a boundary and fails the test if that never happens. The comment inside settle() about the cap not failing becomes false, so I rewrite it to describe the rounds.

No assertion is dropped or loosened. Every test that passes today for the right reason still passes. The only difference is time when a walk starts late, plus clear failures where the old helper went quiet. What the suite should now pin down is exact: a right step ends at exactly x + 20 with facing 4; a blocked down step leaves y untouched with facing 2; and key 7 leaves speedMode at 0 after the game has had time to act.

@@ -1,14 +1,15 @@
 /*
  * Checks overworld keys on a fresh game at map 14, one game shared by all tests in name order, so
  * each test starts where the last one left the hero. Positions are pixels in followerPos[0], 20
- * pixels to a tile, and settle() waits for a walk to land on a tile boundary before a test reads
- * them. The two tests prefixed a_ run in full-name order, so the step right comes before the
- * blocked step down.
+ * pixels to a tile, and settle() waits for the hero to rest on a tile boundary, failing the test
+ * if it never does, before a test reads them. The two tests prefixed a_ run in full-name order,
+ * so the step right comes before the blocked step down.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,18 +30,36 @@
         Thread.sleep(500);
     }
 
-    /** Waits until the hero stands on a whole tile again. */
+    /** Tells whether both coordinates of the hero are whole multiples of 20. */
+    private static boolean onTile()
+    {
+        return canvas.gameScreen.followerPos[0][0] % 20 == 0 && canvas.gameScreen.followerPos[0][1] % 20 == 0;
+    }
+
+    /** Waits until the hero stands still on a whole tile, and fails the test if that never happens. */
     private static void settle() throws InterruptedException
     {
-        // Polls every 20 ms, at most 100 times (about 2 s), while either coordinate is off a
-        // multiple of 20; for example x 47 keeps waiting and x 60 stops. Hitting the cap does not
-        // fail the test.
-        for (int i = 0; i < 100 && (canvas.gameScreen.followerPos[0][0] % 20 != 0 || canvas.gameScreen.followerPos[0][1] % 20 != 0); i++)
+        // Each round polls every 20 ms, at most 100 times (about 2 s), while either coordinate is
+        // off a multiple of 20; for example x 47 keeps waiting and x 60 stops. Hitting the cap
+        // fails the test.
+        // After each round a further 300 ms passes. If the hero moved during that pause, a walk
+        // started late, so another round follows; at most 5 rounds run before the test fails.
+        for (int round = 0; round < 5; round++)
         {
-            Thread.sleep(20);
+            for (int i = 0; i < 100 && !onTile(); i++)
+            {
+                Thread.sleep(20);
+            }
+            assertTrue("the hero did not land on a tile within about 2 s", onTile());
+            int x = canvas.gameScreen.followerPos[0][0];
+            int y = canvas.gameScreen.followerPos[0][1];
+            Thread.sleep(300);
+            if (x == canvas.gameScreen.followerPos[0][0] && y == canvas.gameScreen.followerPos[0][1])
+            {
+                return;
+            }
         }
-        // After the loop a further 300 ms always passes, whether or not the hero landed.
-        Thread.sleep(300);
+        fail("the hero kept moving through 5 waits");
     }
 
     @Test
@@ -88,6 +107,8 @@
         // at 0.
         assertTrue(canvas.gameScreen.formLevel < 0);
         press(55);
+        // The same pause as after key 9 gives the key time to act before speedMode is read.
+        Thread.sleep(300);
         assertEquals(0, canvas.gameScreen.speedMode);
     }
 
